The face-recording task fails badly whenever something goes wrong below it. The native library can report a face code that has no entry in the prompt table, and that throws out of the frame loop. A failed model load leaves a live handle behind. Frames are then still rated against it. A missing recorder or an encoder that will not start ends in an unexplained crash. An mp4 that never becomes valid ends in a dialog, and nothing records why.

These failures should be logged with enough detail to diagnose, and where possible the flow should recover. The one change callers will see: after a failed model load, releasing returns -1.

The frame loop reads `promptTexts[code - 101]` directly in two places. Once is while recording, to decide whether the code raises `noPromptCount`. Once is outside recording, to choose the text for `onRecordError`. The only guard is `code >= 101`. There is no upper bound. Any face code the native library returns that lies at or beyond `101 + promptTexts.length` throws `ArrayIndexOutOfBoundsException` from `processFrame`. The string array comes from resources and the codes come from a native model, so the two can drift apart. When they do, a single odd frame crashes the camera pipeline instead of being ignored.

I want one place that turns a code into prompt text and knows the table's bounds. A small private helper, `promptFor`, returns the entry when the index is in range. It returns null when the index is out of range or the table was never loaded. It also logs the unknown code, and only when the code differs from the last unknown one, so a run of identical frames does not flood the log. Both branches of `processFrame` use it.

In the recording branch, `TextUtils.isEmpty(promptFor(code))` treats null the same as an empty resource entry, so an unknown code resets `noPromptCount` to zero. I choose that over raising the count. An empty entry already means "the library flags this, but it is not worth prompting". An unknown code has even less meaning attached, and counting it toward the 100-frame limit could end a recording with the no-face dialog over a code nobody has described. The comment that says the count only drops on empty prompts needs to mention unknown codes too.

In the other branch, `noFaceCodes` still maps to the generic face prompt. Every other code goes through `promptFor`, and a null result skips `onRecordError` entirely. That differs from the recording branch, where null is treated like an empty entry. Here null means there is nothing sensible to show, so nothing is shown. An empty resource entry is still sent exactly as before, because the new condition only excludes null.

Take an example. Suppose the library reports code `101 + promptTexts.length` while idle. Today the read throws. With the helper, one log line names the code and the table size, no prompt is sent, and `lastPrompt` stays unchanged. Code 104 still reads entry 3 in the recording branch, as the existing comment says.

The second weakness sits in `init`. When `native_FL_SetModule` fails, the method logs "err SetModle", deletes the model file on -5, and returns the code. But `liveHandle` still holds the created handle, and `recorder` is never created. `processFrame` keeps calling `native_FL_doFaceQuality` with a handle that has no model. The same thing happens after `getFaceCount` has released the handle and set `liveHandle` to 0: frames are still rated against handle 0.

The fix is to release the handle right where the model load fails, using the same `native_FL_ReleaseHandle` call that `getFaceCount` makes, and zero `liveHandle`. `processFrame` then returns early when `liveHandle` is 0 or `faceLiveness` is null, logging that once per init. I chose to release in `init` rather than only guarding the frame loop. A half-initialised handle is not usable, and keeping it alive just defers the release to whoever remembers to call `getFaceCount`.

That decision is visible to callers. After a failed model load, `getFaceCount` now returns -1, because `liveHandle` is 0. Before, it returned the release result. The task mentions this. The value `init` returns on failure stays exactly the native code, and the -5 deletion stays. If the delete fails, that is now logged too, since the comment promises a fresh copy on the next init and a failed delete breaks that promise.

Before calling `native_FL_SetModule`, I also check that the copied model file exists. If it does not, I only log, and still let the native call decide. That way the return code `init` gives stays whatever the library says today. The log line makes a failed asset copy distinguishable from a corrupt model. The handle-creation log changes from debug to error. It used to print `liveHandle`, which is always 0 at that point and so carried no information.

`startRecord` has the opposite gap. Its guard is `recorder != null && !recorder.isStopped()`, so a null recorder falls through to `recorder.prepare` and throws. The program's camera display calls `startRecord` on this task once it is the active frame processor. That can happen after `init` failed, because `recorder` only exists after a successful model load. The method now returns early with an error log when `recorder` or `mContext` is null.

`prepare` and `start` are wrapped to catch `RuntimeException`, since the encoder probably surfaces codec failures that way. On failure the task logs the path and exception and sets `recordState` back to `IDLE`. It then posts `MSG_STOP_UI`, so the existing `stopRecordUi` deletes the partial file and returns the view to its ready-to-record state. The `RECORD_STATE` comment gets that extra transition.

The encoder call inside the executor runnable runs on a pool thread. An exception there is not seen by anything in this class, and on most executors it would take down the process. I wrap `feedFrame` in a catch that logs the dropped frame's size and lets the loop continue. Retrying the frame makes no sense, and stopping the recording from a pool thread would race with the main-looper handler.

`checkFaceCompare` retries up to three times a second apart, then shows the dialog with -1, and says nothing about why. Now each retry logs whether the file exists and how many bytes it has. The final failure logs the path, that state and the retry count. The retry sequence itself is unchanged: calls one to three raise `retryCount` to 3, and the fourth shows the dialog. One new case is an empty `recordPath`, which means no recording was ever started. `isValidMp4File` on null cannot succeed, so waiting three seconds is pointless. The method logs and goes straight to the dialog with -1.

That path leads into `showNoFaceDialog`, which calls `FileUtils.deleteFile(recordPath)` unconditionally. I guard that call with the same `TextUtils.isEmpty` check `stopRecordUi` already uses. When `mContext` is null the method currently does nothing after `stopRecord(false)`, silently. It now logs the code it could not show.

Tests should pin down several cases. An out-of-range code must not throw in either branch, must reset `noPromptCount` while recording, and must not reach `onRecordError` while idle. A mocked -5 from `SetModule` must leave `liveHandle` at 0, so `getFaceCount` returns -1 and `processFrame` skips the native call. `startRecord` before a successful `init` must return without throwing. A `prepare` that throws must leave `recordState` at `IDLE` and post `MSG_STOP_UI`. An empty record path must reach the dialog on the first check, not the fourth.

@@ -97,9 +97,10 @@
         faceLiveness = new FaceLiveness();
         liveHandle = faceLiveness.native_FL_CreateHandler();
         if (liveHandle == 0L) {
-            CertLogger.d(TAG,"Create handle err: " + liveHandle);
+            CertLogger.e(TAG,"init failed: native_FL_CreateHandler returned no handle");
             return 1;
         }
+        missingHandleLogged = false;
         // The model is copied out of assets into the files directory only when it is absent, and
         // the native loader then reads it from that file path.
         String assetPath = "res/" + "action_liveness/" + FaceLiveness.native_FL_GetModelName();
@@ -107,18 +108,29 @@
         FileUtils.copyAssetIfAbsent(context, assetPath);
 
         String modelPath = FileUtils.getFilePathInFilesDir(context, assetPath);
+        // A missing file is only logged; the native loader still decides the returned code.
+        if (TextUtils.isEmpty(modelPath) || !new File(modelPath).exists()) {
+            CertLogger.e(TAG,"model " + assetPath + " missing in files dir after copy: " + modelPath);
+        }
         int ret = faceLiveness.native_FL_SetModule(liveHandle, modelPath);
         if (ret != 0) {
-            CertLogger.e(TAG," err SetModle in FaceLiveness, code: " + ret);
+            CertLogger.e(TAG,"init failed: native_FL_SetModule returned " + ret + " for model " + modelPath);
             // On -5 the copied model file is deleted, so the next init copies a fresh one from
             // assets instead of reusing the file that failed.
             if (ret == -5)
             {
                 File modelFile = new File(modelPath);
                 if (modelFile.exists()) {
-                    modelFile.delete();
-                }
-            }
+                    if (!modelFile.delete()) {
+                        CertLogger.e(TAG,"could not delete rejected model " + modelPath
+                                + ", next init may load it again");
+                    }
+                }
+            }
+            // A handle without a model cannot rate frames, so it is released here and
+            // processFrame drops frames instead of calling native code with it.
+            faceLiveness.native_FL_ReleaseHandle(liveHandle, CameraDisplay.debugEnabled, "");
+            liveHandle = 0L;
             return ret;
         }
         recorder = new EncoderRecorder();
@@ -182,7 +194,14 @@
         CertLogger.e(TAG,"face compare change to PlayFragment ");
         // The file is checked up to four times, one second apart. Calls one to three find it
         // invalid and raise retryCount from 0 to 3. The fourth call sees retryCount 3 and shows
-        // the dialog with code -1.
+        // the dialog with code -1. Without a record path nothing was recorded, so the dialog
+        // is shown at once.
+        if (TextUtils.isEmpty(recordPath)) {
+            CertLogger.e(TAG,"face compare failed: no record path, recording never started");
+            retryCount = 0;
+            showNoFaceDialog(-1);
+            return;
+        }
         if ( FileUtils.isValidMp4File(recordPath)){
             retryCount = 0;
             // On success the count is cleared and the host gets the path that the preview page
@@ -193,11 +212,16 @@
             ((VideoUploadView) ZeusTransformUtils.preCheckCast(mContext,VideoUploadView.class,
                     "com.bytedance.minigame.transfer.plugin")).showPage("preview");
         }else {
+            File recordFile = new File(recordPath);
+            String fileState = recordFile.exists() ? recordFile.length() + " bytes" : "missing";
             if (retryCount >= 3) {
+                CertLogger.e(TAG,"face compare failed: " + recordPath + " is still not a valid mp4 ("
+                        + fileState + ") after " + retryCount + " retries");
                 retryCount = 0;
                 showNoFaceDialog(-1);
             }else {
                 retryCount ++;
+                CertLogger.e(TAG,"record file not valid yet (" + fileState + "), retry " + retryCount);
                 handler.sendEmptyMessageDelayed(MSG_FACE_CHECK, 1000);
             }
         }
@@ -265,6 +289,15 @@
     public int processFrame(byte[] data, int length, byte[] verify, int width, int height) {
         // Frames are ignored entirely while the host reports it is not finished.
         if (host.isNotFinished()) {
+            return 0;
+        }
+        // Without a native handle (init failed or the handle was released) there is nothing to
+        // rate the frame with, so it is dropped instead of passing handle 0 to native code.
+        if (liveHandle == 0L || faceLiveness == null) {
+            if (!missingHandleLogged) {
+                CertLogger.e(TAG,"processFrame skipped: no liveness handle, init failed or was released");
+                missingHandleLogged = true;
+            }
             return 0;
         }
         int[] faceCodes = new int[2];
@@ -277,12 +310,13 @@
         if (recordState == RECORD_STATE.RECORDING)
         {
             if (code >= 101) {//人脸状态码小于101为正常状态码
-                // Codes from 101 up index promptTexts from 0, so code 104 reads entry 3.
-                if (!TextUtils.isEmpty(promptTexts[code - 101])) {
+                // Codes from 101 up index promptTexts from 0, so code 104 reads entry 3. A code past
+                // the end of promptTexts has no prompt and counts like an empty entry.
+                if (!TextUtils.isEmpty(promptFor(code))) {
                     noPromptCount++;
                     // Only codes with non-empty prompt text raise the count. It drops back to zero
-                    // only on codes with an empty prompt or through getErrorCode, so 100 such
-                    // frames end the recording with the no-face dialog.
+                    // only on codes with an empty or unknown prompt or through getErrorCode, so 100
+                    // such frames end the recording with the no-face dialog.
                     if (noPromptCount >= 100){
                         showNoFaceDialog(code);
                     }
@@ -298,8 +332,14 @@
                 @Override
                 public void run() {
                     // The timestamp passed to the recorder is System.nanoTime divided by 1000,
-                    // that is, microseconds.
-                    recorder.feedFrame(frameCopy, frameCopy.length, System.nanoTime() / 1000);
+                    // that is, microseconds. A failing encoder drops this frame only; the error
+                    // is logged because nothing else sees exceptions on the executor thread.
+                    try {
+                        recorder.feedFrame(frameCopy, frameCopy.length, System.nanoTime() / 1000);
+                    } catch (RuntimeException e) {
+                        CertLogger.e(TAG,"feedFrame failed, frame of " + frameCopy.length
+                                + " bytes dropped: " + e);
+                    }
                 }
             });
         }else {
@@ -308,11 +348,12 @@
                 if (noFaceCodes.contains(code)) {
                     promptInfo = mContext.getString(R.string.byted_video_record_face_prompt);
                 }else {
-                    promptInfo = promptTexts[code -101];
+                    promptInfo = promptFor(code);
                 }
                 // A prompt is sent to the view only when it differs from the last one, so a run of
-                // frames with the same problem produces one onRecordError call.
-                if (!lastPrompt.equals(promptInfo)){
+                // frames with the same problem produces one onRecordError call. A code without an
+                // entry in promptTexts sends nothing.
+                if (promptInfo != null && !lastPrompt.equals(promptInfo)){
                     ((VideoUploadView) ZeusTransformUtils.preCheckCast(mContext,VideoUploadView.class,
                             "com.bytedance.minigame.transfer.plugin")).onRecordError(promptInfo,code);
                     lastPrompt = promptInfo;
@@ -322,8 +363,28 @@
         return 0;
     }
 
+    /**
+     * Returns the prompt text for a face code of 101 or more, or null when promptTexts has no
+     * entry for it. Unknown codes are logged when they change, so a new native code shows up in
+     * the log instead of breaking the frame loop.
+     */
+    private String promptFor(int code) {
+        int index = code - 101;
+        if (promptTexts == null || index < 0 || index >= promptTexts.length) {
+            if (code != lastUnknownCode) {
+                CertLogger.e(TAG,"unknown face code " + code + ", prompt table has "
+                        + (promptTexts == null ? 0 : promptTexts.length) + " entries");
+                lastUnknownCode = code;
+            }
+            return null;
+        }
+        return promptTexts[index];
+    }
+
     private volatile String lastPrompt = "";
     private int noPromptCount = 0;
+    private int lastUnknownCode = 0;
+    private boolean missingHandleLogged = false;
 
     /**
      * Stops recording without a file check, which resets retries and native state, then deletes
@@ -333,7 +394,9 @@
     private void showNoFaceDialog(final int code) {
         stopRecord(false);
         if (mContext != null) {
-            FileUtils.deleteFile(recordPath);
+            if (!TextUtils.isEmpty(recordPath)) {
+                FileUtils.deleteFile(recordPath);
+            }
             host.setUploading(false);
             ((VideoUploadView) ZeusTransformUtils.preCheckCast(mContext,VideoUploadView.class,
                     "com.bytedance.minigame.transfer.plugin")).hideLoading();
@@ -369,6 +432,8 @@
                                     .resetRecordFragment();
                         }
                     }, code);
+        } else {
+            CertLogger.e(TAG,"cannot show no-face dialog for code " + code + ": task was never initialised");
         }
     }
 
@@ -377,7 +442,11 @@
      * recorder.isStopped() is true. Only then does it start a new file.
      */
     public void startRecord(final int width,final int height) {
-        if (recorder != null && !recorder.isStopped()) {
+        if (recorder == null || mContext == null) {
+            CertLogger.e(TAG,"startRecord ignored: recorder not created, init failed or was not called");
+            return;
+        }
+        if (!recorder.isStopped()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -393,8 +462,16 @@
         String fileName = NameUtils.createFileName() + "_src.mp4";
         recordPath = FileUtils.getFilePathInFilesDir(mContext,fileName);
         CertLogger.d(TAG,"start record " + recordPath );
-        recorder.prepare(mContext,width,height,recordPath,30,true);
-        recorder.start();
+        // If the encoder cannot start, the state goes back to IDLE and the view is reset through
+        // the same path as a stop without check.
+        try {
+            recorder.prepare(mContext,width,height,recordPath,30,true);
+            recorder.start();
+        } catch (RuntimeException e) {
+            CertLogger.e(TAG,"start record failed for " + recordPath + ": " + e);
+            recordState = RECORD_STATE.IDLE;
+            handler.sendEmptyMessage(MSG_STOP_UI);
+        }
     }
 
     /**
@@ -419,7 +496,7 @@
 
     /**
      * Recording states in order: IDLE at creation, STARTING in startRecord, RECORDING from
-     * onPrepared, and STOPPING in stopRecord.
+     * onPrepared, and STOPPING in stopRecord. A failed encoder start returns to IDLE.
      */
     private interface RECORD_STATE {
         int IDLE = 0;
